The share tests depend on static state that outlives a test. If a save ever stops setting Globals.urlForShareImage, the picture test can still pass by reading a file left by an earlier test. The online test also leaves its app dialog stored in ShareActivity.dialapp after it ends. Each test should check only what its own save produced, and should leave no dialog behind for later tests.

shareAfterSave builds the editor, clicks save and takes the started activity for the share screen. showsAndSharesTheSavedPicture then opens new File(Globals.urlForShareImage) and compares its width with the shown bitmap. It also checks that the share intent's stream is Uri.fromFile of that file. Nothing confirms that this save set the path. Globals.urlForShareImage is static, and Robolectric probably reuses the same class across tests in a sandbox. Say an earlier test saved to some path P and the current save fails to write or fails to set the field. The width check then decodes P, the stream check compares against P, and the test passes for the wrong reason. The test is meant to pin the saved picture, so that false pass is a real gap.

The fix belongs in shareAfterSave, because both offline tests and the online one pass through it. I clear Globals.urlForShareImage just before the save click. After the click I assert that the field is set and that it names an existing file. I could put these checks only in showsAndSharesTheSavedPicture, since it is the only test that reads the path. But the home test and the online test also claim to start from a real save, and a save that names no picture should fail them too. To avoid a new import, I use assertTrue with a message and a != null comparison rather than assertNotNull.

The second leak is the dialog. The online test clears ShareActivity.dialapp before it starts, as its comment explains. Its finally block only stops the server, so the dialog, still tied to the share screen, stays in the static field once the test ends. A later test that looks at dialapp would probably see that stale dialog, and the field keeps the share screen alive. In the finally block, after server.stop(0), I dismiss the dialog if it is set and then clear the field. This runs even when an assertion fails, for the same reason the server is stopped there. The clearing at the start of the online test stays, so its own wait still guards against leftovers from elsewhere.

Edge cases: at the end of the online test the dialog has normally already been dismissed by the logo tap. Dismissing a dialog that is not showing is harmless, so the dismiss call needs no isShowing check. Only the null check is needed, for the case where the wait failed before any dialog appeared. Clearing the path before the save cannot hide a real result, because the save runs right after and sets it again.

As an example, take a save that sets no path while an earlier test left urlForShareImage pointing at P. Today showsAndSharesTheSavedPicture decodes P and passes. With the new lines, the field is null after the save and shareAfterSave fails with "the save names no picture". After a normal save to Q, the field holds Q, Q is a file, and every existing check runs against Q as before.

@@ -50,10 +50,17 @@
      */
     private ShadowActivity.IntentForResult shareRequest;
 
-    /** The share screen as a save in the editor opens it. */
+    /**
+     * The share screen as a save in the editor opens it. Globals.urlForShareImage is static and
+     * outlives a test, so it is cleared before the save; the save must then name a picture that
+     * exists, rather than the test reading a path left by an earlier test.
+     */
     private ShareActivity shareAfterSave() throws Exception {
         editor = editor();
+        Globals.urlForShareImage = null;
         editor.findViewById(R.id.save).performClick();
+        assertTrue("the save names no picture", Globals.urlForShareImage != null);
+        assertTrue("the saved picture is missing", new File(Globals.urlForShareImage).isFile());
         shareRequest = shadowOf(editor).getNextStartedActivityForResult();
         return Robolectric.buildActivity(ShareActivity.class, shareRequest.intent).setup().get();
     }
@@ -120,6 +127,12 @@
         } finally {
             // Stopping with delay 0 closes the server at once, also when an assertion above fails.
             server.stop(0);
+            // The dialog holds the share screen and stays in the static field, so it is dismissed
+            // and cleared for the tests that follow, also when an assertion above fails.
+            if (ShareActivity.dialapp != null) {
+                ShareActivity.dialapp.dismiss();
+                ShareActivity.dialapp = null;
+            }
         }
     }
 }
